A request profile only remembers when it was created. Renaming it or replacing its journey request leaves no trace, so a profile the user reworked this morning looks as old as on the day it was first saved, and nothing can list recently changed profiles first. Profiles should know when their name or request last really changed, keep that across saving and loading, and offer an ordering with the latest change first. Setting the same value again must not count. Ids and the default order by creation time stay, existing saved profiles stay readable, and never-changed profiles are stored as today.

The profile carries one timestamp, `createTime`, taken from the system clock in the constructor and written by `toJson` as text. Both setters, `setName` and `setRequestParams`, simply assign the new value. Neither leaves any record that something happened, so after a rename or a replaced request the object still shows only its creation time.

That matters because profiles really are reworked in place. The program has a listener that takes an old profile and calls `setRequestParams` on it with the request of a new one, and another that calls `setName` with the text from an input field. In both cases the user has just decided what the profile should be, and the only date available afterwards is the one from the day it was first built.

The tempting shortcut is to refresh `createTime` in the setters. I reject it: `compareByTime` sorts on that value and the class comment says profiles sort by creation time, so every rename would move a profile in the existing order. It would also make `getCreateTime` untrue. A second value, `modifyTime`, with its own getter leaves the old meaning alone.

For a new profile `modifyTime` starts out equal to `createTime`. It has to be assigned in the constructor before the id is worked out, because the id comes from the JSON form. `toJson` writes the new key only when `wasModified()` is true, so a fresh profile serializes with exactly the keys it has now, and the id is derived from the same content as today.

The setters should record a change only when there is one. If someone opens the name dialog and confirms the same text, the profile is not different. In `setName` I therefore normalise null to the empty string first, as today, and then compare. Calling `setName(null)` on an unnamed profile compares the empty string with the empty string and does nothing, while the method still returns `this` for chaining.

For the request I need a content comparison. The class comment states that a profile is equal to a bare `JourneyRequest` by serialized request, which is precisely the question here, so `setRequestParams` can ask `equals(requestParams)` before it assigns. The order matters, since after the assignment the answer would always be yes. The new object is still stored in every case, so `getRequestParams` hands back the instance that was passed in, as it does now.

One case needs care there. A restore that fails on the request prints the exception and leaves later fields unset, so a profile can exist without a request. Today `setRequestParams` works on such an object, and comparing serialized forms would fail on the missing one. I check for null first and count that situation as a change, which it is.

There is also a limit I accept. If a caller altered the object from `getRequestParams` in place and passed the same instance back, the comparison would find no difference and no time would be recorded. The callers I know of in the trip options build a new `JourneyRequest` from the profile's request before working on it, so this is probably not a practical concern.

The clock deserves a thought as well. `System.currentTimeMillis()` can stand still between two quick calls or jump backwards when the device time is corrected. With a plain assignment, a rename in the same millisecond as the construction would go unnoticed, and a backwards jump would put the change before the creation. Taking the larger of the current time and `modifyTime + 1` makes every recorded change strictly later than the one before, at the cost of a time that may be slightly off in those rare cases.

Take a profile built at 1000 with an empty name, and call `setName("Arbeit")` at 5000. Under the present lines the name changes and the JSON still carries only `createTime` as "1000". Under the new ones `getModifyTime()` gives 5000, `wasModified()` is true and the JSON gains `modifyTime` as "5000". Setting "Arbeit" again at 9000 leaves it at 5000. If the clock had been set back to 400 before the first rename, the result would be the larger of 400 and 1001, so 1001.

Reading back has to cope with every profile already saved, none of which has the new key. `optLong` with `createTime` as its fallback covers that: a stored profile with `createTime` "1000" and no `modifyTime` comes back with 1000 for both and counts as unmodified. The same fallback applies to text that is not a number, so a damaged value costs only the change date. A stored 500 beside a creation time of 1000 is raised to 1000, which keeps the rule that a change never precedes creation. I read it after `createTime`, because it depends on it, and before the id.

For ordering I follow the shape that is already there. `compareByModifyTime` sits beside `compareByTime`, ascends in the same way and falls back to creation time on a tie, so two profiles with equal change times still have a sensible order. Since a list would want the newest change on top, `lastModifiedFirst()` returns a `Comparator` that swaps the two sides. An anonymous class is enough for it and asks nothing of the language level that the project might not have.

I deliberately leave the natural order alone. Switching it to the change time would reshuffle whatever relies on it without anyone having asked for that, and a caller that wants the new order can request it explicitly. Nothing in the interface uses it yet, so showing or sorting by the change date remains a separate step for the screens.

A test should pin down that a fresh profile has equal times and no `modifyTime` in its JSON, that a real rename and a really different request each move the time forward, and that repeating the same name or an equal request does not. It should round-trip a changed profile through `toJson` and the string constructor, restore one text without the key and one with an unreadable value, and confirm that the id is the same before and after a change. Finally, sorting three profiles with `lastModifiedFirst()` should put the most recently changed one first while `compareTo` still follows creation.

@@ -4,6 +4,10 @@
  * the profile is built or read back; setName and setRequestParams leave it unchanged. Profiles
  * sort by creation time and are equal by id, or by serialized request against a bare
  * JourneyRequest.
+ *
+ * A profile also knows when its name or request last really changed. That time equals the creation
+ * time until the first change, is written to the JSON only once it differs, and has no influence on
+ * the id or the natural order; compareByModifyTime and lastModifiedFirst sort by it.
  */
 package de.talnolor.cache;
 
@@ -17,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
 
 
     private long createTime;
+
+
+    // Time of the last change to name or request. Never before createTime, and equal to it as long
+    // as the profile has not been changed.
+    private long modifyTime;
 
 
     @Override
@@ -42,6 +52,9 @@
 
     public RequestProfile(@NonNull JourneyRequest requestParams) {
         createTime = System.currentTimeMillis();
+        // A new profile counts as unchanged. This has to be set before the id is computed from the
+        // JSON form, which leaves out a modify time equal to the create time.
+        modifyTime = createTime;
         if (requestParams == null) {
             throw new IllegalArgumentException(
                     "RequestParams dürfen nicht null sein!");
@@ -102,13 +115,35 @@
 
     public RequestProfile setName(@Nullable String title) {
         // Null becomes the empty string, keeping getName non-null.
-        this.name = title == null ? "" : title;
+        String newName = title == null ? "" : title;
+        // Setting the same name again is no change and keeps the modify time.
+        if (!newName.equals(this.name)) {
+            this.name = newName;
+            touch();
+        }
         return this;
     }
 
 
     public long getCreateTime() {
         return createTime;
+    }
+
+
+    /**
+     * Time of the last change to the name or the request, in milliseconds like getCreateTime. For
+     * a profile that was never changed this is the creation time.
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+
+    /**
+     * Tells whether the name or the request has changed since the profile was created.
+     */
+    public boolean wasModified() {
+        return modifyTime > createTime;
     }
 
 
@@ -123,7 +158,22 @@
             throw new IllegalArgumentException(
                     "RequestParams dürfen nicht null sein!");
         }
+        // Compared by serialized request, and before the assignment, as both sides would be the
+        // same afterwards. A profile whose request could not be restored has none to compare.
+        boolean changed = this.requestParams == null || !equals(requestParams);
         this.requestParams = requestParams;
+        if (changed) {
+            touch();
+        }
+    }
+
+
+    /**
+     * Records a change to the profile. The new time is always later than the previous one, even if
+     * two changes fall into the same millisecond or the device clock was set back.
+     */
+    private void touch() {
+        modifyTime = Math.max(System.currentTimeMillis(), modifyTime + 1);
     }
 
     /*
@@ -139,6 +189,11 @@
             // The request is serialized with format version 23, and createTime is stored as text.
             object.put("reqParams", requestParams.serializeWithFlags(getFormatVersion()));
             object.put("createTime", String.valueOf(createTime));
+            // Only changed profiles carry a modify time, so the JSON of all others, and with it
+            // the id of a new profile, does not depend on it.
+            if (wasModified()) {
+                object.put("modifyTime", String.valueOf(modifyTime));
+            }
             object.put("id", id);
         } catch (JSONException e) {
             // The error is printed and the partly filled object is still returned.
@@ -158,6 +213,9 @@
             // Missing name or createTime default to empty and 0; a missing reqParams or id throws
             // JSONException, which is printed, leaving the fields after it unset.
             createTime = Long.valueOf(object.optString("createTime", "0"));
+            // Unchanged profiles and those saved without a modify time fall back to the creation
+            // time, as does an unreadable value or one before the creation.
+            modifyTime = Math.max(createTime, object.optLong("modifyTime", createTime));
             id = object.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +232,31 @@
         // Ascending by creation time; Long.compare avoids the overflow a subtraction of two longs
         // could hit.
         return Long.compare(this.getCreateTime(), other.getCreateTime());
+    }
+
+
+    /**
+     * Ascending by the time of the last change; profiles changed at the same time are ordered by
+     * creation time. The natural order of compareTo does not use this.
+     */
+    public int compareByModifyTime(@NonNull RequestProfile other) {
+        int result = Long.compare(this.getModifyTime(), other.getModifyTime());
+        return result != 0 ? result : compareByTime(other);
+    }
+
+
+    /**
+     * Comparator for lists that show the most recently changed profile at the top.
+     */
+    @NonNull
+    public static Comparator<RequestProfile> lastModifiedFirst() {
+        return new Comparator<RequestProfile>() {
+            @Override
+            public int compare(RequestProfile left, RequestProfile right) {
+                // Sides swapped, because compareByModifyTime is ascending.
+                return right.compareByModifyTime(left);
+            }
+        };
     }
 
     @Override
